The adjust-entire-table percentage has two sets of rules. Stepping it up or down keeps it between -100 and 100, but the dialog accepts any whole number, so 500 or -250 is stored and shown as typed. The next step then jumps: stepping up from 500 lands on 100, which is a decrease. Make a typed percentage obey the same -100 to 100 range, with values beyond it brought to the nearest end. Stepping, entries already in range, the reset to 0 on an empty field, and the ignoring of unreadable text should stay as they are.

The percentage lives in incrementValue, and three pieces of code write to it. increment adds 5, decrement subtracts 5, and both then apply min with 100 and max with -100. The Save handler of the adjust dialog is the third writer, and it assigns the result of toIntOrNull directly, falling back to the current value when parsing fails. The range is therefore a property of the two step functions and not of the percentage itself, which is the cause of the problem.

The effect is easiest to see with 500. Under the present lines, saving 500 sets incrementValue to 500, and the list is redrawn with that number. A following call to increment computes 505 and clamps it to 100, so a step that should raise the percentage lowers it by 400. With the new lines, saving 500 stores 100, and a following increment computes 105 and stays at 100. The negative side mirrors this: saving -250 stores -250 today, and decrement then moves it up to -100, whereas the new handler stores -100 immediately.

There is a worse case at the edge of Int. The text 2147483647 parses successfully, so it is stored today. The next increment overflows to -2147483644, and the two clamps turn that into -100, so the largest positive entry becomes the largest reduction after one step. Once the typed value is limited before it is stored, the dialog can no longer put the step functions in that position. The percentage is probably applied to the table's values when the user saves, so an entry below -100 could also lead to negative results there, but that use still has to be checked.

I want the range to be written once and used by all three writers. Copying the min and max lines into the dialog would work, but it would add a third copy of the numbers that caused the mismatch in the first place. Instead I name the two bounds next to incrementValue and add a small private function, limitIncrement, that returns a value brought into the range. increment and decrement pass it their stepped value, and the dialog passes it the parsed number. The function keeps using min and max, so no import changes.

A custom setter on incrementValue is the obvious alternative, since it would cover every assignment. I decide against it because the property is a public var, and a setter would silently change what any other file gets when it assigns to it. The problem is in the dialog, so I fix it there. Rejecting an out-of-range entry with a message is another option, but it would need new text and would treat the same range differently from the step functions, which stop at the nearest end.

Unreadable input needs care, because the present fallback to the current value has to survive. I keep toIntOrNull and assign only when it returns a number. Text such as "abc" or "12.5" still leaves the percentage alone. A number too long for Int, such as 99999999999, also parses to null, so it is still ignored instead of becoming 100. That is today's behaviour for text that cannot be read as an Int, and I leave it that way. An empty field still takes the hint "0", which is in range and resets the percentage.

Two comments have to follow the code. The one on incrementValue says that the dialog stores the typed number as it is, which stops being true, and the one on the dialog should mention the limit. The comments on increment and decrement remain correct, including their examples of 98 going to 100 and -98 going to -100.

A test should pin down that saving 500 gives 100 and saving -250 gives -100, that 100, -100 and 37 are stored unchanged, and that "abc" keeps the previous value. It should also check that increment after a saved 2147483647 stays at 100, and that stepping from 98 and -98 still stops at the ends. The dialog's Save handler needs an Android environment, so those cases probably belong in an instrumented test, while the stepping cases call notifyDataSetChanged and need at least a working adapter.

@@ -62,10 +62,16 @@
     lateinit var tempUnit: PivotController
 
     /**
-     * Percentage shown on the adjust row; increment and decrement step it by 5 and clamp it to
-     * -100..100, while the adjust dialog stores the typed whole number as it is.
+     * Percentage shown on the adjust row; increment and decrement step it by 5, and the adjust
+     * dialog stores a typed whole number. All three keep it within minIncrement..maxIncrement.
      */
     var incrementValue = 0
+
+    /**
+     * Lowest and highest percentage that stepping or typing can give; limitIncrement applies them.
+     */
+    private val minIncrement = -100
+    private val maxIncrement = 100
 
     /**
      * Each of these holds a row's position in the list, or -1 when the row is hidden; since group
@@ -185,9 +191,7 @@
      * notify call redraws the row with the new value.
      */
     fun increment() {
-        incrementValue += 5
-        incrementValue = min(incrementValue, 100)
-        incrementValue = max(incrementValue, -100)
+        incrementValue = limitIncrement(incrementValue + 5)
         notifyDataSetChanged()
     }
 
@@ -195,10 +199,16 @@
      * Mirror of increment: -98 becomes -103 and is clamped to -100.
      */
     fun decrement() {
-        incrementValue -= 5
-        incrementValue = min(incrementValue, 100)
-        incrementValue = max(incrementValue, -100)
+        incrementValue = limitIncrement(incrementValue - 5)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the percentage itself when it is in range, and otherwise the nearest end of the
+     * range. Example: 500 gives 100, -250 gives -100 and 37 stays 37.
+     */
+    private fun limitIncrement(value: Int): Int {
+        return max(min(value, maxIncrement), minIncrement)
     }
 
     /**
@@ -300,7 +310,8 @@
     /**
      * Shares the one-text-input layout with the other dialogs. The field allows any text, so the
      * entry is read with toIntOrNull, and an empty field takes the hint "0", which resets the
-     * percentage to 0.
+     * percentage to 0. A number outside the range that increment and decrement keep to is stored
+     * as the nearest end of that range.
      */
     fun showAdjustEntireTableAlert(viewHolder: AgSenseViewHolders.DetailTextViewImageViewHolder) {
         val builder = AlertDialog.Builder(thisActivity, R.style.agsense_alert_dialog_style)
@@ -326,9 +337,12 @@
             else
                 input.hint.toString())
 
-            // The row is drawn from incrementValue, so the entry is kept there. Text that is not a
-            // whole number leaves the value as it was.
-            incrementValue = tempName.toIntOrNull() ?: incrementValue
+            // The row is drawn from incrementValue, so the entry is kept there, limited to the same
+            // range as a stepped value. Text that cannot be read as an Int leaves the value as it
+            // was.
+            val typedValue = tempName.toIntOrNull()
+            if (typedValue != null)
+                incrementValue = limitIncrement(typedValue)
             this.notifyDataSetChanged()
         })
         // Redraws the list while the dialog is being built, before anything has been entered.
